When a batch of attribute values is stored on a physical link, the first value that is refused ends the whole batch. The values before it are already on the bean, the ones after it are never tried, and the caller is not told where the batch stopped. For a link filled from many values at once, one bad value costs all the good ones behind it.

Callers should be able to ask for a batch, plain or with the auditing arguments, that stores everything acceptable and reports each refused value with its reason. The existing batch calls must keep stopping at the first refusal.

The two ordinary batch stores on this bean have the same shape. They walk the list with an iterator, cast each element to OWAttributeValuePair and call storeProperty on it. Nothing in either loop catches OWMutatorException, so the first refused value leaves the method at once. The comment in the plain version says so openly: the exception ends the loop and leaves the earlier pairs already stored.

That leaves the caller in an awkward spot. The bean is half filled, and the position in the list is held only by a local iterator that is gone once the exception leaves. The exception may name the attribute in its message, but nothing in these loops guarantees it. A caller who wants the rest of the values stored has to give up the batch call and write a loop of its own.

Take a list of three pairs where the second value is refused and the other two are fine. Today storeProperties stores the first pair, throws on the second, and never looks at the third. The bean ends with one new value out of two good ones, and the caller holds an exception but no record of the third pair being skipped. If the refused pair comes first, nothing at all is stored.

This matters for physical links in particular because they are filled in by program. Link discovery rule code creates a PhysicalLink directly, and SerialLink extends this class, so whatever the batch calls offer is inherited there too. Discovered data is probably uneven in quality, and one odd value should not decide whether the others reach the bean.

I don't want to change what storeProperties does. Its signature declares OWMutatorException, and callers may well rely on that to abandon the work, so quietly continuing would hide failures from them. The tolerant behaviour therefore gets its own name, storePropertiesCollectingRejects, in one form for the plain batch and one that takes the same auditing arguments as the existing audited batch. The strict methods keep their code, and the plain one gains only a comment that states its contract and points to the alternative.

The code already hints at another route. The four-argument storeProperty takes a continueOnFail flag, and the three-argument version always passes false. I could pass true from the batch. But then the decision about a bad value moves into the superclass, and whether it reports the failure through its boolean result, through an exception or not at all would have to be checked there. A report built on that could miss refusals.

So I keep the flag false for each single pair and do the continuing in the loop. The collecting versions call exactly the same storeProperty overloads as their strict counterparts, and a refusal arrives as an exception that I can record. That makes the false in the three-argument method something other code leans on, so I write that down above it. Otherwise someone could switch it later and empty the report without noticing.

What the caller gets back needs some thought. A list of attribute names would be too thin, because the same attribute can occur twice in a batch and the reason would be lost. A map keyed by name has the same weakness with duplicates. I settle on a list of small RejectedProperty objects, each holding the original pair and the OWMutatorException raised for it. The caller can reach the attribute name and the values through the pair, and can rethrow the exception if it wants to.

With the three-pair example, the collecting version stores the first pair, records the second with its exception, and goes on to store the third. It returns a list of size one whose only element gives back the second pair, the very same object the caller passed in. If all three are accepted the list is empty, and if all three are refused it has three elements in the order of the input. An empty input gives an empty list, so the result can always be tested with isEmpty.

Only OWMutatorException counts as a refusal. A null list, or an element of the wrong type, is a programming mistake rather than a bad value, and it still surfaces as a NullPointerException or ClassCastException from the loop. In that case the rejects gathered so far are lost with the call, which I accept. Catching every exception would turn real defects into entries that look like bad data.

The boolean that storeProperty returns is ignored by the strict loops, and I ignore it in the collecting ones too. Its exact meaning is decided further up, and it may simply say whether anything changed. Treating false as a refusal could report harmless pairs as failures. The Javadoc says that only a thrown exception is counted, so nobody reads more into an empty list than it promises.

Order needs a word as well. Pairs are tried in list order, so if a later value is only valid once an earlier one is in place, refusing the earlier one may cause the later one to be refused too. Both then appear in the result, the cause ahead of its consequence. I don't retry refused pairs after the pass, because that would store values in an order the caller did not ask for and could audit them in that order as well.

I leave storePropertiesWithOldValues alone. It takes old values along with the new ones and serves a different purpose from an ordinary batch, so whether skipping a pair there is even safe is a separate question. The code here uses raw collections and explicit iterators, and the new methods follow that. ArrayList, List and Iterator are already in use, so no further import is needed. RejectedProperty has a package-level constructor, since only the link classes should create one, while its two getters are public for callers elsewhere.

A test should use a link on which one known value is refused and place that value first, in the middle and last in a batch. For each position it should check that all other values are on the bean, that the result has one element, and that the element holds the same pair object and a non-null reason. It should run both the plain and the audited form, and include one batch with two refusals to fix the order. Alongside that, storeProperties with the same middle position should still throw and leave the third value unstored.

@@ -4,7 +4,9 @@
  * Many methods only delegate to Link. The property read and write paths first call initUserAttribs
  * while classAttribs is still null, so the attribute store is set up lazily on first use. Bean
  * metadata is loaded from the class named after the runtime class plus "Info" and cached in a
- * static field shared by every instance.
+ * static field shared by every instance. Batches of properties can be stored in two ways: the
+ * storeProperties methods stop at the first value that is refused, while the
+ * storePropertiesCollectingRejects methods store all they can and return the refused pairs.
  */
 package RedCell.Config;
 
@@ -30,6 +32,34 @@
 	 * Cache for getBaseBeanInfo, shared by all instances; it stays null until a load succeeds.
 	 */
 	private static OWBaseBeanInfo beaninfo = null;
+
+	/**
+	 * An attribute value pair that was refused during a collecting batch store, together with
+	 * the exception that was raised for it.
+	 */
+	public static class RejectedProperty {
+		private final OWAttributeValuePair attributeValuePair;
+		private final OWMutatorException reason;
+
+		RejectedProperty(OWAttributeValuePair attributeValuePair, OWMutatorException reason) {
+			this.attributeValuePair = attributeValuePair;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the refused pair, the same object that was in the batch.
+		 */
+		public OWAttributeValuePair getAttributeValuePair() {
+			return attributeValuePair;
+		}
+
+		/**
+		 * Returns the exception with which the pair was refused.
+		 */
+		public OWMutatorException getReason() {
+			return reason;
+		}
+	}
 
 	public PhysicalLink() {
 		this(true);
@@ -107,6 +137,11 @@
 		return super.storeProperty(attribValPair);
 	}
 	
+	/**
+	 * Stores one pair with continueOnFail set to false. The audited form of
+	 * storePropertiesCollectingRejects depends on that: it learns of a refused value only
+	 * through the OWMutatorException thrown here.
+	 */
 	public boolean storeProperty(OWAttributeValuePair attribValPair, boolean shouldAudit, IOWBOMInternalUseMarker noSetterFlag)
 		throws OWMutatorException {
 		return storeProperty(attribValPair, shouldAudit, noSetterFlag, false); 
@@ -142,6 +177,10 @@
 		return super.readPropertyAsBytes(attributeName, noSetterFlag);		
 	}	
 	
+	/**
+	 * Stores the pairs in list order and stops at the first one that is refused. Use
+	 * storePropertiesCollectingRejects to store the remaining pairs as well.
+	 */
 	public void storeProperties(List attribValPairs) throws OWMutatorException {
 		OWAttributeValuePair anAttribute;
 		Iterator i = attribValPairs.iterator();
@@ -151,6 +190,28 @@
 			anAttribute = (OWAttributeValuePair) i.next();
 			storeProperty(anAttribute);
 		}
+	}
+
+	/**
+	 * Stores the pairs in list order and goes on past those that are refused. Only a thrown
+	 * OWMutatorException counts as a refusal; any other exception still ends the batch.
+	 *
+	 * @param attribValPairs the OWAttributeValuePair objects to store.
+	 * @return a RejectedProperty for each refused pair, in list order; empty if none was refused.
+	 */
+	public List storePropertiesCollectingRejects(List attribValPairs) {
+		List rejects = new ArrayList();
+		OWAttributeValuePair anAttribute;
+		Iterator i = attribValPairs.iterator();
+		while (i.hasNext()) {
+			anAttribute = (OWAttributeValuePair) i.next();
+			try {
+				storeProperty(anAttribute);
+			} catch (OWMutatorException ex) {
+				rejects.add(new RejectedProperty(anAttribute, ex));
+			}
+		}
+		return rejects;
 	}
 	
 	public void storePropertiesWithOldValues(
@@ -187,6 +248,32 @@
 			// version with continueOnFail set to false.
 			storeProperty(anAttribute, auditingFlag, noAuditingFlag);
 		}
+	}
+
+	/**
+	 * Does the same as storePropertiesCollectingRejects(List), but hands the auditing arguments
+	 * on to storeProperty for each pair.
+	 *
+	 * @return a RejectedProperty for each refused pair, in list order; empty if none was refused.
+	 */
+	public List storePropertiesCollectingRejects(
+		List attribValPairs,
+		boolean auditingFlag,
+		IOWBOMInternalUseMarker noAuditingFlag) {
+		List rejects = new ArrayList();
+		OWAttributeValuePair anAttribute;
+		Iterator i = attribValPairs.iterator();
+		while (i.hasNext()) {
+			anAttribute = (OWAttributeValuePair) i.next();
+			try {
+				// continueOnFail stays false for the single pair, so that a refusal is thrown
+				// and can be recorded; the loop itself does the continuing.
+				storeProperty(anAttribute, auditingFlag, noAuditingFlag);
+			} catch (OWMutatorException ex) {
+				rejects.add(new RejectedProperty(anAttribute, ex));
+			}
+		}
+		return rejects;
 	}
 
 	public OWBaseBeanInfo getBaseBeanInfo() {
